The page navigator can only go back. Once the user steps back, the page they left is gone, and the only way to return is to navigate to it again by hand. That is awkward in web-like flows where people routinely step back to check something and then want to continue.

The navigator should keep a forward history. Back steps, including a step back to the start page, should remember the page being left. A forward step should return to it with the usual history bookkeeping. Any fresh navigation should discard the pages ahead. Callers need a way to tell whether a step in either direction is possible.

Today the navigator keeps a single back stack, `history`, newest last. `showPage` decides what goes on it. A start page empties it. A pushed navigation to an indexed URL resets it to just `startUrl`, unless `startUrl` is already the newest entry. Any other pushed navigation to an unindexed URL appends `currentPage.url`, the URL being left. `goBack` removes the newest entry and calls `navigate (top, false)`. The URL that was current at that moment is simply overwritten when `showPage` assigns `currentPage.url = url` for the destination. Nothing remembers where the user came from, so a back step cannot be undone.

Here is a concrete case. Take three pages P, Q and R registered with `addPage` under their own prefixes, none of them indexed, and no `startUrl`. `navigateTo (P)`, `navigateTo (Q)` and `navigateTo (R)` leave `history` as [P, Q] with R current. `goBack ()` pops Q and shows it, leaving `history` as [P]. R is now recorded nowhere. The only way back to it is a fresh `navigateTo (R)`, and the caller would have to know R from somewhere else.

The plan is a second list, `forwardHistory`, also newest last. `goBack` adds the URL being left to it, and a new `goForward` pops from it. The part that needs thought is when to empty it. A browser-like model says that any navigation which is not itself a back or forward step starts a new branch. So the forward entries no longer apply once such a navigation happens.

I could empty the forward list in `navigateTo`, since that is the "user followed a link" entry point. But the app also calls `navigate` directly with `pushHistory` false, for example while handling a new intent or when returning to the start URL, and those are fresh navigations too. The `pushHistory` flag therefore cannot tell a step from a fresh navigation. `goBack` itself passes false, and `goForward` will want true. The navigator needs its own notion of "this navigation is a back or forward step".

I also do not want to empty the forward list in `clearHistory`. `showPage` calls `clearHistory` whenever the destination is the start page or has the start URL's prefix. Stepping back onto the home page is exactly the case where going forward again matters most. So `clearHistory` stays back-only, and a separate public `clearForwardHistory` covers callers that want both lists emptied.

The emptying therefore belongs in `showPage`, right after the early return for a missing activity. At that point a page is really about to be shown, so portal URLs and unknown prefixes never disturb the forward list. Portal URLs return from `navigate` before reaching `showPage`, and unknown prefixes only log an error. To tell steps apart I add a private `traversing` flag. A private `navigateStep` sets it around its call to `navigate`. `showPage` reads the flag and clears it at once. If it was set, `showPage` sets `traversalShown`; otherwise it empties `forwardHistory`. Because the flag is consumed on first use, a navigation started from inside `showPage` by a listener's `onPageChanged` counts as an ordinary navigation rather than inheriting the step. The `finally` in `navigateStep` resets `traversing` in case `showPage` never consumed it, for example because the activity has been cleared or the prefix is unknown.

`traversalShown` lets `goBack` tell whether its destination was really shown. `goBack` takes `getCurrentUrl ()` before popping. It adds that URL to the forward list only if `navigateStep` reports that `showPage` ran and the URL was not null. Without this check, a history entry that can no longer be shown would put the still-current URL on the forward list, and a later forward step would just reload the page the user is already on. A null current URL occurs before any page has been shown, and there is nothing to remember then.

`goForward` pops the newest forward entry and calls `navigateStep (next, true)`. I pass true on purpose. A forward step should redo the original navigation with the ordinary history rules: the unindexed case appends the page being left, the indexed case resets to `startUrl`, and the start-page case clears the back stack. That is better than hand-building the back stack, which would need its own copy of those three rules and would drift from them. Because the step flag is set, this pushed navigation does not empty the remaining forward entries, so several forward steps in a row work. The popped entry is consumed even if its page cannot be shown, which matches how `goBack` already discards a history entry whatever `navigate` does with it. Both methods return false when their list is empty, so a caller can grey out or fall through the same way it already does for back.

Back to the example with the new code. After the three navigations, `goBack ()` leaves `history` as [P], shows Q and sets `forwardHistory` to [R]. `goForward ()` pops R and calls `navigate (R, true)`. R is unindexed, a page is current, and the push is requested, so `showPage` appends Q. The result is `history` [P, Q], R current and `forwardHistory` empty, which is exactly the state before the back step. If instead of going forward the user calls `navigateTo (T)` for some other registered page, `showPage` sees no step and empties `forwardHistory`, and R is dropped as a browser would drop it.

A second example covers the start page. With `startUrl` S indexed, `history` [S] and an unindexed page P current, `goBack ()` pops S. `showPage` sees the start prefix and calls `clearHistory`. Today that is the end of it, and P is gone. Now `forwardHistory` becomes [P]. `goForward ()` replays `navigate (P, true)`. P is unindexed and S is current, so `history` becomes [S] again with P shown. The listeners also hear the same `onPageSelected` or `onPageCleared` sequence that `navigate` would produce for an ordinary visit to P, since the step goes through `navigate` unchanged.

I also add `canGoBack` and `canGoForward` so a toolbar can enable its buttons without inspecting lists. I add `getForwardHistory`, which returns the live list just as `getHistory` does, so a caller can save it next to the back stack. None of the existing calls changes. `goBack` keeps its signature and return values. `getHistory`, `setHistory` and `clearHistory` still act only on the back stack, so the activity that saves and restores "backstack" in its state bundle keeps getting the same list. The subclass that overrides `showPage` and delegates to `super.showPage` still passes through the new bookkeeping, because it lives in the base implementation. Only the forward list is new state, and it is not persisted here, so no saved format changes.

Some comments have to follow. The class header now mentions forward navigation and the emptying rule. The `navigate` Javadoc notes that a shown page empties the forward history. The comment in `clear` lists the forward history among the state it leaves alone; `clear` only drops registrations and the start URL. The `goBack` comment explains that a start-page destination empties the back stack but not the forward one.

Tests should pin down several things. A back step followed by a forward step restores both the back stack and the current URL, as in the P/Q/R trace. Two back steps followed by two forward steps restore the original order. A fresh `navigateTo` after a back step empties the forward list. A `navigate (url, false)` outside a step does the same. Going back onto the start page keeps the forward entry while the back stack ends up empty. A portal URL leaves the forward list untouched. A history entry with an unknown prefix is consumed by `goBack` without adding anything to the forward list. Finally, `goForward` and `canGoForward` report false on an empty forward list.

@@ -4,7 +4,10 @@
  * selected tab. navigate resolves a URL to an index or a page and calls showPage, which swaps
  * fragments in a transaction, updates the back history, records the page URL and passes it to the
  * fragment's onQueryChanged. goBack pops the newest history entry and navigates to it without
- * pushing. URLs with the portal prefix change no page and select a network provider instead.
+ * pushing, remembering the URL it leaves in a forward history; goForward takes the newest forward
+ * entry and navigates to it as an ordinary pushed navigation. Any other navigation that shows a
+ * page empties the forward history. URLs with the portal prefix change no page and select a
+ * network provider instead.
  */
 package com.galvilio.wam.ui;
 
@@ -48,6 +51,20 @@
      * Back stack of URLs, newest last.
      */
     private final ArrayList<String> history = new ArrayList<String>();
+    /**
+     * URLs left by goBack, newest last. goForward pops from the end; any navigation that shows a
+     * page and is not a back or forward step empties it.
+     */
+    private final ArrayList<String> forwardHistory = new ArrayList<String>();
+    /**
+     * Set while goBack or goForward navigates. showPage consumes it, so navigations started from
+     * inside showPage, such as by a listener, count as ordinary ones.
+     */
+    private boolean traversing;
+    /**
+     * Set by showPage when it consumes traversing, telling the step that a page was really shown.
+     */
+    private boolean traversalShown;
 
     private final ArrayList<NavigationListener> listeners = new ArrayList<NavigationListener>();
     /**
@@ -80,6 +97,7 @@
 
     /**
      * Navigates to another page
+     * Unless called for a back or forward step, a page shown this way empties the forward history
      * @param url The destination
      * @param pushHistory if false, does not append current page to history stack
      */
@@ -172,6 +190,15 @@
         // Without an activity nothing happens, not even a history change.
         if(activity == null)
             return;
+
+        // A back or forward step keeps the forward history and learns that its page was shown.
+        // Anything else starts a new branch, so the pages ahead of the current one are forgotten.
+        boolean isStep = traversing;
+        traversing = false;
+        if(isStep)
+            traversalShown = true;
+        else
+            forwardHistory.clear ();
         String prefix = AppUtils.getUrlPrefix (url);
         PageEntry page = pages.get (prefix);
 
@@ -275,14 +302,68 @@
     public boolean goBack ()
     {
         // Returns false on an empty history so the caller can handle back itself. The popped URL
-        // is navigated to without pushing, and a start-page URL empties the rest of the history.
+        // is navigated to without pushing, and a start-page URL empties the rest of the history
+        // but not the forward history. When a page is really shown, the URL being left becomes
+        // the newest forward entry.
         if(!history.isEmpty ())
         {
+            String leaving = getCurrentUrl ();
             String top = history.remove (history.size () - 1);
-            navigate (top, false);
+            if(navigateStep (top, false) && leaving != null)
+                forwardHistory.add (leaving);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Navigates to the page most recently left by goBack
+     * The current page is added to the history by the usual rules of a pushed navigation
+     * @return false if there is nothing to go forward to
+     */
+    public boolean goForward ()
+    {
+        // The entry is consumed even when its page cannot be shown, as goBack does with history
+        // entries.
+        if(!forwardHistory.isEmpty ())
+        {
+            String next = forwardHistory.remove (forwardHistory.size () - 1);
+            navigateStep (next, true);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canGoBack ()
+    {
+        return !history.isEmpty ();
+    }
+
+    public boolean canGoForward ()
+    {
+        return !forwardHistory.isEmpty ();
+    }
+
+    /**
+     * Navigates as a back or forward step, which leaves the forward history in place
+     * @param url The destination
+     * @param pushHistory passed on to navigate
+     * @return true if showPage ran for the destination
+     */
+    private boolean navigateStep (String url, boolean pushHistory)
+    {
+        traversing = true;
+        traversalShown = false;
+        try
+        {
+            navigate (url, pushHistory);
+            return traversalShown;
+        }
+        finally
+        {
+            // showPage may never run, e.g. for an unknown prefix or without an activity.
+            traversing = false;
+        }
     }
 
     /**
@@ -329,6 +410,12 @@
     {
         // Returns the live list, so changes made by callers alter the back stack.
         return history;
+    }
+
+    public ArrayList<String> getForwardHistory ()
+    {
+        // Like getHistory, returns the live list, newest last.
+        return forwardHistory;
     }
 
     public String getCurrentUrl ()
@@ -404,7 +491,8 @@
 
     public void clear ()
     {
-        // History, the current page, listeners and pending URLs are left unchanged.
+        // History, forward history, the current page, listeners and pending URLs are left
+        // unchanged.
         urls.clear ();
         pages.clear ();
         startUrl = null;
@@ -413,6 +501,15 @@
     public void clearHistory ()
     {
         history.clear ();
+    }
+
+    /**
+     * Empties the forward history only. clearHistory, which showPage also calls for start pages,
+     * leaves it alone so that going back to the start page can still be undone.
+     */
+    public void clearForwardHistory ()
+    {
+        forwardHistory.clear ();
     }
 
     public void addPendingUrl (String url)
